When a page request fails, returns no data or cannot be parsed, the news list leaves the pull-to-refresh header or load-more footer spinning. Only a toast appears, and the gesture never ends. Pulling up on the last page has the same problem: the footer spins next to the "last page" toast. The list should always settle the gesture it started. A failed load should show as failed, and once a short page shows the end of the feed, the footer should say there is nothing more. A fresh pull-down should make loading more possible again.

Today the refresh layout handed in by loadNext or refreshData is only finished in one place. That is the second runnable posted from handleData, after the adapter has been given financialList. It calls finishLoadMore() and then finishRefresh(), both with no arguments, and only when refreshLayout is not null. Nothing else in the class touches the layout's animation state.

That leaves three ways for a gesture to stay open forever. In handleError, the posted runnable shows a toast and may roll startNum back by num, and then it stops. The runnable in handleNoData only shows a toast. If new JSONObject(result) or getJSONArray("list") throws, the outer catch in handleData only prints the stack trace and posts nothing. In each case the header or footer keeps spinning, and the user has no sign that the request is over.

The fourth case is in loadNext itself. When hasNext is false it shows the "当前是最后一页" toast and returns without making a request. No response will ever come to finish the load-more the user just started. The caller passes the same refreshLayout to both loadNext and refreshData, so the footer it drives sits in its loading state until another refresh happens to finish it.

I want one place that decides how a settled request ends the animations. That will be a private finishLoading(boolean success) that every outcome calls on the UI thread. It keeps the existing null check on the stored field, because the load started by init runs before any layout is stored and should still finish nothing. It also keeps the current habit of calling both the load-more and the refresh finish whatever gesture started the load. The old comment already records that habit, and only one of the two animations can be running for a given request, so the other call changes nothing.

I pass the success flag through to finishLoadMore(boolean) and finishRefresh(boolean) of the RefreshLayout interface. These are part of the same library's API as the no-argument calls used today. A failed request then shows the layout's failure state instead of the success one, and the toast text stays exactly as it is.

For the end of the feed I use the library's own no-more-data footer instead of inventing a state of my own. When a response parses and hasNext has just been computed as false, meaning the list array held fewer than 10 entries, the helper calls finishLoadMoreWithNoMoreData() in place of finishLoadMore. The footer then shows that nothing more is coming. The layout typically stops offering load-more at all, so the "last page" toast should rarely be reached. When it still is reached, loadNext now also calls finishLoadMoreWithNoMoreData() on the layout it was given, so that gesture ends too. The toast stays, with the same text and duration.

The no-more-data state has to be undone when it no longer holds. A pull-down restarts at offset 0, and its page may well be full again. refreshData therefore calls setNoMoreData(false) on the new layout before it sends the request. If the refreshed page is short again, the helper puts the footer back into no-more-data when the response arrives. If the page is full, load-more works again.

I thought about keying the choice on pullDownRefresh and finishing only the gesture that belongs to the request. I decided against it. pullDownRefresh is a single field that both entry points overwrite. If a refresh and a load-more overlap, the flag describes the latest gesture and not the request that is answering. Finishing both animations, as the code already does, is safer than trusting that flag for this purpose.

In handleError, the call goes after the rollback inside the same runnable. Take a failed load-more at 30 while startNum is still 30: startNum goes back to 20, and then finishLoadMore(false) ends the footer as failed. hasNext is not touched, so the next pull requests 30 again, as the existing comment describes. For a failed refresh the rollback is skipped as before, and finishRefresh(false) ends the header.

handleNoData gets finishLoading(false) after its toast. The outer parse failure in handleData gets a posted runnable doing the same, because the handler callback may not be on the UI thread. Every other layout call in the callbacks also goes through post.

The success path is where finishLoading(true) replaces the two bare finish calls in o2, after setData and notifyDataSetChanged. hasNext is written before the first post in handleData, so it is already current when o2 runs. I rewrite the comment above o2 to say that the helper now does the finishing.

Here are two examples with the new lines. After a pull-down, suppose a load-more at startNum 10 returns 10 items. hasNext becomes true, and finishLoadMore(true) and finishRefresh(true) run, just like the old no-argument calls. The next load-more at 20 returns 4 items. hasNext becomes false, so finishLoadMoreWithNoMoreData() runs and the footer says there is no more data. Before, the footer looked like any other finished load, and the next pull only gave the toast and a footer that never stopped. If the request at 20 had failed instead, startNum would drop back to 10 and the footer would end in its failure state, where today it keeps spinning.

A test should pin down a few things. Each of the four outcomes (parsed page, error, no data, unparsable body) ends with both finish calls on a stored layout. A short page gives the no-more-data finish and a full page does not. The success flag is false on the three failure paths. refreshData clears no-more-data before its request. loadNext with hasNext false finishes the footer. With a null layout, as after init alone, none of the paths should throw. The existing offset rollback on a failed load-more should still be exercised, so that adding the finish call after it does not change its order or its condition.

@@ -5,7 +5,9 @@
  * the list instead of appending to it. Each response is parsed into EliteDataBean.ListBean entries
  * accumulated in financialList and passed to the adapter through post, and then the stored refresh
  * layout's load-more and refresh animations are finished. A failed load-more rolls the offset back
- * so it can be retried.
+ * so it can be retried. Errors, no-data answers and unreadable responses also finish the
+ * animations, marked as failed, so no gesture is left spinning. After a short page the footer is
+ * put into its no-more-data state, and a pull-down refresh clears that state again.
  */
 package view;
 
@@ -131,6 +133,7 @@
                         if (!pullDownRefresh && pageNum > 0 && HomeFinancialView.this.startNum == pageNum) {
                             HomeFinancialView.this.startNum -= num;
                         }
+                        finishLoading(false);
                     }
                 });
             }
@@ -199,17 +202,15 @@
                                 }
                             }
 
-                            // Posted separately so it runs after the whole page is parsed; both
-                            // finish calls run whichever gesture started the load.
+                            // Posted separately so it runs after the whole page is parsed;
+                            // finishLoading ends both animations whichever gesture started the
+                            // load and marks the end of the feed after a short page.
                             Runnable o2 = new Runnable() {
                                 @Override
                                 public void run() {
                                     homeFinancialAdapter.setData(financialList);
                                     homeFinancialAdapter.notifyDataSetChanged();
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore();
-                                        refreshLayout.finishRefresh();
-                                    }
+                                    finishLoading(true);
                                 }
                             };
                             post(o2);
@@ -217,6 +218,12 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(false);
+                        }
+                    });
                 }
             }
 
@@ -227,6 +234,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(getContext(), Tstr, Toast.LENGTH_LONG).show();
+                        finishLoading(false);
                     }
                 });
             }
@@ -244,6 +252,8 @@
             initFinancialData(startNum);
         } else {
             HSToast.showToast(mContext, "当前是最后一页", Toast.LENGTH_SHORT);
+            // No request is sent, so end the load-more here and show that nothing more follows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -252,7 +262,30 @@
         super.refreshData(refreshLayout);
         this.refreshLayout = refreshLayout;
         pullDownRefresh = true;
+        // A refresh starts again from offset 0, so loading more must be possible again until the
+        // response shows otherwise.
+        refreshLayout.setNoMoreData(false);
         startNum = 0;
         initFinancialData(startNum);
     }
+
+    /**
+     * Ends the stored refresh layout's animations once a request has settled; must run on the UI
+     * thread. Both the load-more and the refresh finish run whichever gesture started the load.
+     * success is false after an error, a no-data answer or an unreadable response, so the header
+     * and footer show a failure instead of spinning on. After a successful page of fewer than ten
+     * items the footer is switched to its no-more-data state, which refreshData clears again.
+     * Does nothing while no layout is stored, as for the load started by init.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success && !hasNext) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.finishRefresh(success);
+    }
 }
